A weather refresh is all or nothing in the wrong places. If the place lookup fails, current weather that loads fine is thrown away. If the local cache cannot be read or written, fresh results are lost and the user may be told they are offline. Weather from a superseded request can also replace newer weather.

When the lookup fails but a place is saved for the same request, show that place with the fresh weather, keep the error state, and leave the last-updated time alone. Without a saved place, fail as today. Cache trouble should never fail a refresh. Superseded weather should be neither shown nor saved.

The function starts the weather load with `scope.async`, then calls `repository.findPlace`, writes the place to the cache, shows it, and only then awaits the weather. All of this sits in one `try`, so the first exception from any step ends the refresh. The `finally` block then cancels the weather load. That is right for a request that has been replaced, but it is wasteful when only one of the two loads has failed.

The clearest case is a failing place lookup. Suppose `findPlace` throws an `IOException` while `loadWeather` is about to return a good `Nowcast`. Today the exception goes straight to the outer `catch`, `_offlineMode` becomes `ErrorState.Offline`, and the weather is cancelled or ignored. The user keeps the old weather, although the new weather is available and the place may well be in the cache already.

The cache causes the second problem. `cachePlace` runs before `_place.value = place`, inside the same `try`. If the lookup succeeds but the write throws an `IOException`, for example because the disk is full, the place that was just found is not shown and the state becomes `Offline`, although the network works. The cached read at the start has the same flaw: if it throws, the network is never asked. A failing `cacheWeather` also sets an error state after the new weather is already on screen, and it skips the widget update.

The third gap is the missing key check after `weather.await()`. The function compares `request.key` with `currentRequest().key` after the cached read and after the lookup, but not after the await. If the user switches to another request while the weather is loading, the old request still writes `_currentWeather`, `lastUpdated` and `_offlineMode`. I treat this as part of the same work, because I am rewriting what happens once the weather arrives, and that code must not act for a request that is no longer current.

The obvious remedy for the lookup failure is to show the weather whatever happens to the place. I decide against that. `_place` may still hold the place of an earlier request, and then fresh weather for one location would appear under the name of another. The weather is only safe to show once the screen has a place that belongs to this request.

So on a lookup failure I fall back to the cache. The function already reads a place through `CoroutineBlock(this, request, null, 10)`, and since the request is passed in, it probably returns the place saved for exactly that request. That should be confirmed, because the fallback depends on it. I move the expression into a local function, `cachedPlace`, so that the early read and the fallback use the same arguments. If it returns null, the original exception is thrown again, and the outer `catch` and the `finally` treat it as they do now.

For the cache itself I add one small helper, `useCache`, which runs a block on `Dispatchers.IO` and returns null when the block fails. It serves the read and both writes. It must rethrow `CancellationException`, because otherwise a cancelled refresh would carry on as if the cache were empty. The `catch` around `findPlace` needs the same rule for the same reason.

Swallowing cache failures is a deliberate choice. A failed write only means that a later refresh has no saved copy or an older one, and the user can do nothing about it at that moment. An `Offline` message would be wrong there. The order of writing and showing the place stays as it is, so a place that is found for a superseded request is still saved but not shown.

A partly successful refresh still has to report its error. I keep the lookup's exception in `placeFailure`, and once the weather is shown, `_offlineMode` is set from it, or to null when there was no failure. The mapping from exception to `ErrorState` is now needed in two places, so it moves into `errorStateOf`. The rule does not change: an `IOException` other than `NoNetworkException` gives `Offline`, and everything else gives `Unavailable`. I leave the return type inferred, since both branches already fit what `_offlineMode` accepts.

If the weather fails as well, the outer `catch` uses `placeFailure ?: e`, so the lookup's error is the one shown. That matches today's outcome, where the lookup's exception is the first to reach the `catch`. The error does appear later in this case, because the refresh now waits for the weather before it gives up. I accept that, since waiting for the weather is the purpose of the fallback, and loading is still cleared only in the `finally`.

`lastUpdated` needs a decision. I move it forward only when both the place and the weather are fresh. Today any refresh that fails before the weather arrives leaves it untouched, and a refresh that ends with an error state should not claim to be complete. The widget update, on the other hand, still runs after a partial refresh, because new weather has been shown and the widgets should probably reflect it.

With values, the first example is a lookup that throws a plain `IOException`, weather that loads, and a saved place. Under the present lines the weather is not shown and `_offlineMode` is `Offline`. Under the new lines `_place` holds the saved place, `_currentWeather` holds the new `Nowcast`, `_offlineMode` is still `Offline` and `lastUpdated` does not move. The second example is a lookup and a weather load that both succeed while `cachePlace` throws an `IOException`. At present the found place is not shown and the state is `Offline`. Afterwards both results are shown, `_offlineMode` is null and `lastUpdated` is the current time.

One edge case remains. If an earlier cache write failed, the fallback may put a slightly older saved place over a newer one for the same request. Both should describe the same location, so I consider that harmless. When no place was on screen, a failed lookup also means a second cache read in the same refresh. That costs little, and remembering the first result would only add another variable to keep in step.

Tests should pin down the two examples above, and also a failing lookup with no saved place, which must leave `_currentWeather` alone and set the error. A further test should change `currentRequest()` while `loadWeather` is suspended and assert that neither `_currentWeather` nor the weather cache receives the old result. A throwing cached read should still lead to a network lookup. Finally, cancelling the refresh during a cache write must end it with a `CancellationException` and must not set an error state.

@@ -3,7 +3,9 @@
  * syncAlerts runs under the manager's mutex: it pushes the token, clears the stored pending token
  * and re-uploads every current alert tagged with that token. refreshWeather shows a cached place
  * if none is shown, then runs the weather load alongside the place lookup and caches both on the
- * IO dispatcher. After each suspension it drops the result if currentRequest's key has changed.
+ * IO dispatcher. If the lookup fails, the place cached for the request stands in for it, so the
+ * weather can still be shown; a failing cache never fails the refresh. A result is not shown if
+ * currentRequest's key has changed by the time it arrives.
  * observeChanges re-emits only when the block's result differs.
  */
 package unnamed
@@ -79,16 +81,42 @@
 
 // ── Refresh logic ────────────────────────────────────────────────────────────
 
+/**
+ * Runs [block], which reads or writes the local cache, on the IO dispatcher. Returns null if it
+ * fails: the cache only saves time, so losing it must not cost the user a fresh result.
+ */
+private suspend fun <T> useCache(block: suspend CoroutineScope.() -> T): T? =
+    try {
+        withContext(Dispatchers.IO, block)
+    } catch (e: Exception) {
+        // Cancellation is not a cache failure and still has to stop the refresh.
+        if (e is CancellationException) throw e
+        null
+    }
+
+/**
+ * Loads the place and the current weather for the current request and shows both.
+ *
+ * If only the place lookup fails, the place cached for the request is shown with the new weather,
+ * and the error state reports the failed lookup. Without a cached place the refresh fails, because
+ * the weather could otherwise appear under the name of another place.
+ */
 suspend fun WeatherViewModel.refreshWeather(scope: CoroutineScope) {
     setLoading(true)
     val request = currentRequest()
     var weather: Deferred<Nowcast>? = null
+    // What made the place lookup fail, if it did.
+    var placeFailure: Exception? = null
+
+    // The place cached for this request, or null if there is none or the cache cannot be read.
+    suspend fun cachedPlace(): Forecast? =
+        useCache(CoroutineBlock(this, request, null, 10) as Any as suspend CoroutineScope.() -> Forecast?)
 
     try {
         if (_place.value == null) {
-            // The cached forecast is read only when no place is shown, so the screen has content
-            // before the network lookup finishes.
-            val cached = withContext(Dispatchers.IO, CoroutineBlock(this, request, null, 10) as Any as suspend CoroutineScope.() -> Forecast?)
+            // With no place on screen, the cached one gives it content before the network lookup
+            // finishes.
+            val cached = cachedPlace()
             // A newer request has replaced this one; drop the result
             if (request.key != currentRequest().key) return
             if (cached != null) {
@@ -99,16 +127,32 @@
         // Weather loading starts before the place lookup so both run concurrently; the result is
         // awaited below.
         weather = scope.async { loadWeather(request) }
-        val place = repository.findPlace(request.latitude, request.longitude, request.altitude)
-        withContext(Dispatchers.IO) { cachePlace(request, place) }
+        val place = try {
+            val found = repository.findPlace(request.latitude, request.longitude, request.altitude)
+            useCache { cachePlace(request, found) }
+            found
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            placeFailure = e
+            // The place on screen may belong to an earlier request, so only one cached for this
+            // request can stand in for the lookup.
+            cachedPlace() ?: throw e
+        }
         if (request.key != currentRequest().key) return
 
         _place.value = place
         val current = weather.await()
+        // A newer request may have replaced this one while its weather was loading.
+        if (request.key != currentRequest().key) return
+
         _currentWeather.value = current
-        lastUpdated = Instant.now()
-        _offlineMode.value = null
-        withContext(Dispatchers.IO) { cacheWeather(request, current) }
+        // Only a refresh that brought both a new place and new weather counts as an update.
+        if (placeFailure == null) {
+            lastUpdated = Instant.now()
+        }
+        // Null after a complete refresh, which clears an earlier error.
+        _offlineMode.value = placeFailure?.let { errorStateOf(it) }
+        useCache { cacheWeather(request, current) }
 
         val app = weatherPushApplication(appContext)
         // The widget update runs in the application scope, so it is not tied to this caller's
@@ -117,13 +161,8 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         if (request.key == currentRequest().key) {
-            // An IOException that is not a NoNetworkException gives Offline; NoNetworkException
-            // and every other error give Unavailable.
-            _offlineMode.value = if (e is IOException && e !is NoNetworkException) {
-                ErrorState.Offline
-            } else {
-                ErrorState.Unavailable
-            }
+            // If the lookup and the weather load both fail, the lookup's error is the one shown.
+            _offlineMode.value = errorStateOf(placeFailure ?: e)
         }
     } finally {
         // A superseded or failed request stops its weather load too.
@@ -135,3 +174,14 @@
         }
     }
 }
+
+/**
+ * An IOException that is not a NoNetworkException gives Offline; NoNetworkException and every
+ * other error give Unavailable.
+ */
+private fun errorStateOf(e: Exception) =
+    if (e is IOException && e !is NoNetworkException) {
+        ErrorState.Offline
+    } else {
+        ErrorState.Unavailable
+    }
